The remote handler lookup can only return every active handler registered under a remote code. Callers that need the handler for one particular interface must fetch the whole set and search it themselves. Handlers should also be retrievable for a remote code restricted to a given interface class name. The existing lookup by code alone must keep returning exactly what it returns today.

Today `getRemoteHandler(String code)` prepares a fixed query against cfg_remote_handler. It filters on CFG_REMOTE_CODE and on state 'U', binds the code as the only parameter, and copies every row into a `CfgRemoteHandler`. Each row already carries INTERFACE_CLASS_NAME, so a remote code can map several interfaces to implementations. The DAO offers no way to ask for just one of them. A caller that wants the implementation for a single interface has to pull the whole array and search it itself, and that search is repeated wherever it is needed. The table already holds the column, so the database can do the filtering.

I plan to add a second `getRemoteHandler(String code, String interfaceClassName)`. It does the real work, and the one-argument version delegates to it with null. When the interface name is null, the SQL text and the bound parameters are exactly what they are now, so the existing signature behaves as before. When a name is given, the query gets an extra `and INTERFACE_CLASS_NAME = ?` clause and the name is bound as the second parameter. I build the statement text in a `StringBuffer` and bind conditionally rather than keep two literal queries. That keeps one statement string, one binding path and one row-mapping loop, so the two variants cannot drift apart.

Another option is to filter the mapped objects in Java after the query. That would fetch rows only to throw them away, and it would depend on accessors of `CfgRemoteHandler` that this class does not use today. A separate method with its own copy of the connection, statement and finally-block handling would duplicate about forty lines. Delegating avoids both problems. The result keeps the same shape: an empty array when nothing matches, never an exception. That stays consistent with the existing comment on the loop.

Take an example where code "X" has active handlers for interfaces A and B. Under the present lines, `getRemoteHandler("X")` returns both rows and the caller must pick out A. Under the new lines, `getRemoteHandler("X")` still returns both rows, built from the identical SQL with one bound parameter. `getRemoteHandler("X", "A")` returns a one-element array holding the A row, and `getRemoteHandler("X", "C")` returns an empty array. If two active rows are registered for the same interface, both come back. The method reports what is configured and does not enforce uniqueness the way `getRemoteConfig` does.

The new method lives on the implementation. Whether `IRemoteDAO` should also declare it, so that callers holding the interface type can reach it, still has to be checked in that file. It is not required for anything that compiles today. A test should pin down four things. The one-argument call returns all active rows for a code. The two-argument call with null matches the one-argument call. A named interface returns only its rows. An unknown interface name yields a zero-length `CfgRemoteHandler[]` rather than null or an exception.

@@ -70,6 +70,16 @@
 	}
 
 	public CfgRemoteHandler[] getRemoteHandler(String code) throws Exception {
+		return getRemoteHandler(code, null);
+	}
+
+	/**
+	 * Returns the active handlers of the given remote code. When
+	 * interfaceClassName is not null, only the handlers registered for that
+	 * interface class are returned.
+	 */
+	public CfgRemoteHandler[] getRemoteHandler(String code,
+			String interfaceClassName) throws Exception {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -77,9 +87,16 @@
 		try {
 			conn = ServiceManager.getSession().getConnection(
 					DataSourceFactory.getDataSource().getPrimaryDataSource());
-			stmt = conn
-					.prepareStatement("select * from cfg_remote_handler where CFG_REMOTE_CODE = ? and state ='U'");
+			StringBuffer sql = new StringBuffer(
+					"select * from cfg_remote_handler where CFG_REMOTE_CODE = ? and state ='U'");
+			if (interfaceClassName != null) {
+				sql.append(" and INTERFACE_CLASS_NAME = ?");
+			}
+			stmt = conn.prepareStatement(sql.toString());
 			stmt.setString(1, code);
+			if (interfaceClassName != null) {
+				stmt.setString(2, interfaceClassName);
+			}
 			rs = stmt.executeQuery();
 			// No matching rows give an empty array, which differs from getRemoteConfig's
 			// exception.
